The four shared nullable adapters (string, long, args and role) can only be reached today as separate static fields. Code that learns at run time which kind of value it has must keep its own mapping from kind to field, and nothing ties that mapping to this class. We want callers to get the shared nullable adapter for a kind by passing "string", "long", "args" or "role", and to be able to list the supported kinds in that order. An unknown kind should fail with an IllegalArgumentException that names the accepted ones. The existing fields and helpers must keep working unchanged.

The class builds its shared adapters once, in the static block, and publishes each as its own field. For the nullable ones that means nullableStringAdapter, nullableLongAdapter, nullableArgsAdapter and nullableRoleAdapter, all of type NullableJsonAdapter. This suits code that knows at compile time which one it wants. It gives nothing to code that only holds the kind as a value, because a field name cannot be chosen with a variable short of reflection.

Such a caller has to write its own switch from kind to field. The weakness is where that knowledge ends up: the set of nullable adapters is decided here, but the mapping lives somewhere else. If a fifth nullable adapter joins the class, a switch elsewhere still compiles and simply does not know about it. I want the mapping to sit beside the declarations and the assignments it depends on.

A table suits this better than a switch inside a lookup method. I need two answers, the adapter for a kind and the list of kinds, and a switch would make me spell the names twice. With one map from name to adapter, the lookup, the listing and the error text all draw on the same entries. I use a LinkedHashMap so the kinds come out in the order string, long, args, role, and wrap it with Collections.unmodifiableMap. The key set handed to callers is then read-only too, so nobody can remove a kind for everyone else.

I limit the lookup to the nullable adapters because they share one type, so the method can return NullableJsonAdapter and callers need no cast. The base adapters are passed to the same constructor but are of different classes. Covering them would need a common return type that I would first have to confirm, and the need at hand does not call for it. The names follow the fields: drop the nullable prefix and the Adapter suffix, then lowercase what is left.

Order inside the static block matters. The map has to be filled after all four nullable fields are assigned, since they are final and cannot be read by simple name before that. Placing it after the nullableRoleAdapter assignment satisfies this and leaves the sequence of adapter constructions as it is. The entries are the very instances held by the fields, so looking up "long" gives the same object as reading nullableLongAdapter, and no new wrapper is created.

Take two inputs. For "role", a caller today has to map the word to nullableRoleAdapter itself; with the lookup it passes "role" and receives that instance. For "int", there is no answer in this class today; the lookup finds no entry and throws IllegalArgumentException with the text "Unknown adapter kind: int, expected one of [string, long, args, role]". I prefer throwing to returning null, because a null adapter would probably surface later, far from the wrong name. Matching is exact, so "String" is refused as well. A null kind is also simply not found, and it gets the same exception with null in the text.

One comment needs care. The block above toComponentOwner says that each helper here null-checks its adapter with getClass. The two new methods take no adapter, so I put them before that comment and reword it to cover the helpers from that point on. The class comment should also mention the lookup, and the map deserves a remark that any further nullable adapter needs an entry, since the compiler will not enforce it.

A test should pin down that each of the four names returns the same instance as its field, compared by identity, and that the listing yields exactly string, long, args, role in that order. It should also check that an unknown name, a differently cased one and null each raise IllegalArgumentException, and that trying to remove an element from the listed kinds fails.

@@ -2,9 +2,15 @@
  * Holds shared adapter instances created once in the static block, plus small helpers that wrap a
  * given adapter in another type. Each base adapter is built with the index 6. Each nullable field
  * wraps one base adapter, so nullableStringAdapter delegates to stringAdapter, nullableLongAdapter
- * to longAdapter, and so on.
+ * to longAdapter, and so on. The nullable adapters can also be looked up at run time by kind name,
+ * from a table filled at the end of the same static block.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Adapters
 {
@@ -15,6 +21,12 @@
     public static final NullableJsonAdapter nullableLongAdapter;
     public static final NullableJsonAdapter nullableArgsAdapter;
     public static final NullableJsonAdapter nullableRoleAdapter;
+
+    /**
+     * Every nullable adapter above under its kind name, in declaration order. A nullable adapter
+     * added to this class needs an entry here as well, or lookups by kind will not find it.
+     */
+    private static final Map<String, NullableJsonAdapter> nullableByKind;
     
     static {
         // The same index 6 goes to every constructor below, and multiRoleSingleton is reachable
@@ -30,10 +42,38 @@
         nullableLongAdapter = new NullableJsonAdapter(longAdapter);
         nullableArgsAdapter = new NullableJsonAdapter(argsAdapter);
         nullableRoleAdapter = new NullableJsonAdapter(multiRoleSingleton);
+
+        // A kind name is the field name without "nullable" and "Adapter", in lower case.
+        final Map<String, NullableJsonAdapter> byKind = new LinkedHashMap<String, NullableJsonAdapter>();
+        byKind.put("string", nullableStringAdapter);
+        byKind.put("long", nullableLongAdapter);
+        byKind.put("args", nullableArgsAdapter);
+        byKind.put("role", nullableRoleAdapter);
+        nullableByKind = Collections.unmodifiableMap(byKind);
     }
 
     /**
-     * Each helper here null-checks its adapter with getClass, so a null argument throws
+     * Returns the shared nullable adapter for a kind name: the same instance as the matching field.
+     * Names are matched exactly, and any other name throws IllegalArgumentException.
+     */
+    public static final NullableJsonAdapter nullableAdapterFor(final String kind) {
+        final NullableJsonAdapter adapter = nullableByKind.get(kind);
+        if (adapter == null) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind
+                    + ", expected one of " + nullableByKind.keySet());
+        }
+        return adapter;
+    }
+
+    /**
+     * The kind names nullableAdapterFor accepts, in declaration order. The set is read-only.
+     */
+    public static final Set<String> nullableKinds() {
+        return nullableByKind.keySet();
+    }
+
+    /**
+     * Each helper from here on null-checks its adapter with getClass, so a null argument throws
      * NullPointerException before any wrapper is built.
      */
     public static final ActivityComponentOwner toComponentOwner(final Adapter adapter) {
